On the friends screen, the contact whose local data is wiped after a delete is whichever one was long-pressed last, not the one the user confirmed. Long-pressing a second friend before the server replies, even just to cancel, loses that friend's chat cache and avatar and leaves the deleted friend's data behind. Data is also wiped whatever the reply says. Local data should go only for contacts whose deletion was confirmed and who are gone from the reloaded friend list. All contact lists on the screen should share the same delete and open-chat behaviour.

The cause is a single field, `delUserId`, that does two jobs. It is written as soon as a row is long-pressed, before the user has answered the prompt, and it is read again in `response` when a `DEL_ROSTER` reply comes in. Between those two moments nothing ties the field to the request that was sent. Its own comment admits as much: a second long press before the server replies overwrites it.

A concrete run shows the damage. The user long-presses `u1`, confirms, and the request goes out with `focusId` set to `u1`. Before the reply arrives the user long-presses `u2` and taps the cancel button. The field now holds `u2`, so the reply makes `delPersonByUserId`, `delCacheBytargetId`, `deleteOldUser` and `delLogoById` run for `u2`. A friend the user chose to keep loses the local chat cache, and `u1`, who really was deleted, keeps all of it.

Two confirmed deletes in quick succession go wrong in the same way. With `u1` and then `u2` confirmed before either reply, both replies clean `u2`, and `u1` is never cleaned. There is a second weakness in the same branch: it shows `result.getDesc()` and then wipes the local data without asking whether the delete succeeded. A refusal from the server that arrives as a `DEL_ROSTER` reply therefore costs the user the conversation with someone who is still a friend.

The first part of the solution is to record an id only when the user presses the confirm button, and to hold several at once. A set of confirmed ids, `mPendingDeletes`, does that. The id travels into the prompt's listener as a final parameter, so the value sent as `focusId` and the value remembered for later are the same by construction, and a cancelled prompt leaves no trace.

The second part is deciding when a pending id is finished. The obvious choice is to match each reply to its request, but this code reads only the command type, the description and the list from a reply, and I don't want to rely on an identifier in it that I have not checked. A first-in, first-out queue would work only while every request gets exactly one reply in order. One lost reply would shift every later cleanup onto the wrong contact, which is the same bug in a rarer form.

Blocking a second delete until the first is answered is another option, but a reply that never comes would then disable deletion until something resets it. The code already offers a better source of truth, because after each `DEL_ROSTER` reply it calls `loadFriends`. Once the new lists are in hand, a confirmed id that appears in neither of them has been deleted, and one that still appears has not. So `response` keeps its message and its reload, and the cleanup moves to the point where the reloaded lists have been bound.

Going back to the first run, the set holds only `u1` after the confirmation, and the cancelled press on `u2` does not change it. If the reloaded lists contain `u2` and `u3`, then `clearDeletedFriends` wipes `u1`, drops it from the set and leaves `u2` alone. If the server refuses and the lists still contain `u1`, nothing is wiped. With both `u1` and `u2` confirmed, a reload that still shows `u2` cleans only `u1`, and the next reload without `u2` finishes the job.

An id that is still on the list has to remain pending rather than being discarded. A reload may already be under way when the user confirms, and its result can legitimately still contain the contact. Dropping the id then would mean the later, correct list has nothing to clean. The cost is that a refused delete stays remembered while the screen lives, so if that contact disappears later the local data goes too. I accept this, since the user did ask for the deletion, and confirming again merely adds the same id to a set.

Timing changes slightly, and that deserves stating. Local data is now removed when the reloaded list arrives, not at the moment of the reply. If the reload fails, the id waits for the next successful one. If the screen is destroyed first, the set goes with it and the local data stays behind; leaving stale data seems a milder failure than deleting the wrong conversation. `StaticUtil.isNeedRefleshContact` moves along with the database calls, because raising it earlier could let another screen refresh from data that has not changed yet.

The cleanup belongs after both lists have their adapters and listeners, inside the existing `try`. If one of the lists can't be parsed and an exception is thrown, control goes to the existing catch and no absence is inferred from half a result. If a database call throws, the lists are already usable, and the id is still in the set because it is taken out only after the four calls.

Pending ids belong to the user who confirmed them. If the screen resumes with `user` null, I clear the set, so that a different account logging in later doesn't have its list compared with someone else's deletions. That covers only a logout this screen sees on resume; whether an account can be switched without passing through that state still has to be checked.

Both row actions are repeated for the two roster lists and for the list that `handler` builds from maps. Fixing the delete in three places would invite them to drift apart, so one `confirmDelete` takes an id and a name, and one `openChat` takes an id, a name and a phone number. `Roster` rows pass their getters and map rows pass the same string values as today. The login check stays in each listener, and the intent extras, including the reuse of an existing chat id through `createChatId`, are the same as before, as are the prompt's texts.

One edge is left in the map-based list. If it ever shows a contact that the roster request returns in neither of its two lists, a confirmed delete of that contact counts as complete at the next load, even if the server has not processed it. Probably both sources describe the same friends, but that should be checked. The contact affected is at least the one the user confirmed, which is already better than today.

Nothing changes for outside code. IM results are delivered to this activity by class, and another service tests for it with `instanceof`, so the class name and the signature of `response` stay put. The `DEL_ROSTER` request keeps its single `focusId` parameter and its broadcast type, so the server sees the same message.

Tests should pin down the sequences rather than the helpers. Confirm `u1`, long-press and cancel `u2`, deliver the reply and a list without `u1`: only `u1` may be cleaned. Confirm both and return them gone one at a time: each is cleaned once. Confirm `u1` and return a list that still has it: no database delete runs, and a later list without it triggers one. Finally, tapping a row in each of the three bindings should start the chat screen with the same extras as now.

@@ -33,8 +33,11 @@
 import com.do1.minaim.session.ReceiviType;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -150,29 +153,8 @@
 						if (!Tools.checkLoginAndBlack(getActivity())) {
 							return false;
 						}
-						// The chosen id is kept in a field so that response() can clear local data
-						// for the same user once the server confirms the delete.
-						final Roster item = parentList.get(position);
-						delUserId = item.getUserId();
-						mPrompt.setMessage("小主，你确定要删除好友" + item.getPersonName() + "？");
-						mPrompt.setButton("狠心删除", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								Map<String, Object> paramMap = new HashMap<String, Object>();
-								paramMap.put("focusId", delUserId);
-								// The delete goes over the IM session; the reply comes back
-								// through response() as DEL_ROSTER.
-								send(ReceiviType.DEL_ROSTER, getCmdId(), IMBroadcastType.MyFriends, paramMap);
-							}
-						});
-						mPrompt.setButton2("我点错了", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						mPrompt.show();
+						Roster item = parentList.get(position);
+						confirmDelete(item.getUserId(), item.getPersonName());
 						return true;
 					}
 				});
@@ -183,18 +165,7 @@
 							return;
 						}
 						Roster item = parentList.get(position);
-						String targetId =item.getUserId();
-						String friendName =item.getPersonName();
-						String mobile = item.getPhoneNo();
-						Intent intent = new Intent(getActivity(), IMChatActivity.class);
-						// An existing chat id for this contact is reused so the chat history
-						// continues.
-						intent.putExtra("chatId", createChatId(targetId));
-						intent.putExtra("targetId", targetId);
-						intent.putExtra("name", friendName);
-						intent.putExtra("isGroupChat", "0");
-						intent.putExtra("mobile", mobile);
-						startActivity(intent);
+						openChat(item.getUserId(), item.getPersonName(), item.getPhoneNo());
 					}
 				});
 				mFriend2List.setAdapter(new RosterListAdapter(this, otherList));
@@ -204,25 +175,8 @@
 						if (!Tools.checkLoginAndBlack(getActivity())) {
 							return false;
 						}
-						final Roster item = otherList.get(position);
-						delUserId = item.getUserId();
-						mPrompt.setMessage("小主，你确定要删除好友" + item.getPersonName() + "？");
-						mPrompt.setButton("狠心删除", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								Map<String, Object> paramMap = new HashMap<String, Object>();
-								paramMap.put("focusId", delUserId);
-								send(ReceiviType.DEL_ROSTER, getCmdId(), IMBroadcastType.MyFriends, paramMap);
-							}
-						});
-						mPrompt.setButton2("我点错了", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						mPrompt.show();
+						Roster item = otherList.get(position);
+						confirmDelete(item.getUserId(), item.getPersonName());
 						return true;
 					}
 				});
@@ -233,18 +187,12 @@
 							return;
 						}
 						Roster item = otherList.get(position);
-						String targetId =item.getUserId();
-						String friendName =item.getPersonName();
-						String mobile = item.getPhoneNo();
-						Intent intent = new Intent(getActivity(), IMChatActivity.class);
-						intent.putExtra("chatId", createChatId(targetId));
-						intent.putExtra("targetId", targetId);
-						intent.putExtra("name", friendName);
-						intent.putExtra("isGroupChat", "0");
-						intent.putExtra("mobile", mobile);
-						startActivity(intent);
+						openChat(item.getUserId(), item.getPersonName(), item.getPhoneNo());
 					}
 				});
+				// Both lists are complete here, so a confirmed delete missing from them has
+				// taken effect on the server.
+				clearDeletedFriends(parentList, otherList);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -284,6 +232,10 @@
 				ViewUtil.hide(this, R.id.friend_rect);
 				ViewUtil.hide(getParent(), R.id.unreadFriends);
 			}
+		} else {
+			// Confirmed deletes belong to the user who logged out and must not be checked
+			// against the list of the next one.
+			mPendingDeletes.clear();
 		}
 	}
 
@@ -348,25 +300,9 @@
 								}
 								// The userId, personName and mobile values must be present in each
 								// map, or toString throws.
-								delUserId = datalist.get(position).get("userId").toString();
+								String userId = datalist.get(position).get("userId").toString();
 								String personName = datalist.get(position).get("personName").toString();
-								mPrompt.setMessage("小主，你确定要删除好友" + personName + "？");
-								mPrompt.setButton("狠心删除", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										Map<String, Object> paramMap = new HashMap<String, Object>();
-										paramMap.put("focusId", delUserId);
-										send(ReceiviType.DEL_ROSTER, getCmdId(), IMBroadcastType.MyFriends, paramMap);
-									}
-								});
-								mPrompt.setButton2("我点错了", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-								mPrompt.show();
+								confirmDelete(userId, personName);
 								return true;
 							}
 						});
@@ -380,13 +316,7 @@
 								String targetId = datalist.get(position).get("userId").toString();
 								String friendName = datalist.get(position).get("personName").toString();
 								String mobile =  datalist.get(position).get("mobile").toString();
-								Intent intent = new Intent(getActivity(), IMChatActivity.class);
-								intent.putExtra("chatId", createChatId(targetId));
-								intent.putExtra("targetId", targetId);
-								intent.putExtra("name", friendName);
-								intent.putExtra("isGroupChat", "0");
-								intent.putExtra("mobile", mobile);
-								startActivity(intent);
+								openChat(targetId, friendName, mobile);
 							}
 						});
 					}
@@ -404,13 +334,8 @@
 			handler.obtainMessage(0, result.getListMap()).sendToTarget();
 		} else if (ReceiviType.DEL_ROSTER.equals(result.getCmdType())) {
 			ToastUtil.showShortMsg(this, result.getDesc());
-			// Once the server confirms the delete, the contact, its chat cache, its conversation
-			// record and its avatar are removed locally before the list is reloaded.
-			StaticUtil.isNeedRefleshContact = true;
-			com.do1.minaim.apptool.Constants.dbManager.delPersonByUserId(delUserId);
-			com.do1.minaim.apptool.Constants.dbManager.delCacheBytargetId(getUserId_2(), delUserId);
-			com.do1.minaim.apptool.Constants.dbManager.deleteOldUser(getUserId_2(), delUserId);
-			com.do1.minaim.apptool.Constants.dbManager.delLogoById(delUserId);
+			// Local data is not touched here: the reloaded list shows which confirmed deletes took
+			// effect, and clearDeletedFriends() then cleans up after those contacts only.
 			loadFriends();
 		}
 	}
@@ -441,6 +366,77 @@
 	}
 
 	/**
+	 * Asks before deleting a friend. The id is remembered as a pending delete only when the user
+	 * confirms, so a cancelled prompt leaves no trace.
+	 */
+	private void confirmDelete(final String userId, String personName) {
+		mPrompt.setMessage("小主，你确定要删除好友" + personName + "？");
+		mPrompt.setButton("狠心删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mPendingDeletes.add(userId);
+				Map<String, Object> paramMap = new HashMap<String, Object>();
+				paramMap.put("focusId", userId);
+				// The delete goes over the IM session; the reply comes back through response()
+				// as DEL_ROSTER.
+				send(ReceiviType.DEL_ROSTER, getCmdId(), IMBroadcastType.MyFriends, paramMap);
+			}
+		});
+		mPrompt.setButton2("我点错了", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mPrompt.show();
+	}
+
+	/**
+	 * Removes the contact, its chat cache, its conversation record and its avatar for every
+	 * confirmed delete that is in neither of the loaded lists. A contact that is still listed
+	 * stays pending, because the list may have been requested before the delete was processed.
+	 */
+	private void clearDeletedFriends(List<Roster> firstList, List<Roster> secondList) {
+		if (mPendingDeletes.isEmpty()) {
+			return;
+		}
+		Set<String> remaining = new HashSet<String>();
+		for (Roster item : firstList) {
+			remaining.add(item.getUserId());
+		}
+		for (Roster item : secondList) {
+			remaining.add(item.getUserId());
+		}
+		Iterator<String> iterator = mPendingDeletes.iterator();
+		while (iterator.hasNext()) {
+			String userId = iterator.next();
+			if (!remaining.contains(userId)) {
+				StaticUtil.isNeedRefleshContact = true;
+				com.do1.minaim.apptool.Constants.dbManager.delPersonByUserId(userId);
+				com.do1.minaim.apptool.Constants.dbManager.delCacheBytargetId(getUserId_2(), userId);
+				com.do1.minaim.apptool.Constants.dbManager.deleteOldUser(getUserId_2(), userId);
+				com.do1.minaim.apptool.Constants.dbManager.delLogoById(userId);
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Opens the single chat with a contact.
+	 */
+	private void openChat(String targetId, String friendName, String mobile) {
+		Intent intent = new Intent(getActivity(), IMChatActivity.class);
+		// An existing chat id for this contact is reused so the chat history continues.
+		intent.putExtra("chatId", createChatId(targetId));
+		intent.putExtra("targetId", targetId);
+		intent.putExtra("name", friendName);
+		intent.putExtra("isGroupChat", "0");
+		intent.putExtra("mobile", mobile);
+		startActivity(intent);
+	}
+
+	/**
 	 * 产生chatId
 	 */
 	public String createChatId(String targetId) {
@@ -466,10 +462,10 @@
 	}
 
 	/**
-	 * Holds the last long-pressed contact; a second long press before the server replies
-	 * overwrites it.
-	 */
-	private String delUserId;
+	 * Ids of the contacts whose delete the user confirmed and whose local data is still to be
+	 * removed; an id leaves the set once a loaded friend list no longer contains it.
+	 */
+	private final Set<String> mPendingDeletes = new HashSet<String>();
 	
 	/** 确认提示框 */
 	private PromptDialog mPrompt;
